When the onboarding screen starts, it sends the messaging id to the server without waiting for the token fetch started just before. On a first launch, or after the token has changed, the server can therefore record an empty or outdated id, and push messages may not reach that device until the screen is created again.

The server should get the freshly fetched token in the same start. If no token can be fetched, it should still get the stored id and the app version, as today. Each start should still send exactly one such request.

In `onCreate`, `getFirebaseTokenData()` starts an asynchronous fetch, and a few lines later `updateFirebaseToServer()` sends `UserHelper.firebaseId` together with `ConstantHelper.APP_VERSION`. Nothing connects the two calls. The comment above the block admits this: the id that gets sent is whatever `UserHelper.firebaseId` holds when the send runs. The fetched token reaches `UserHelper.saveFirebaseData` only inside the completion listener, and that listener never contacts the server.

The cause is therefore one of ordering. The send goes through a `Thread` and `runOnUiThread`, which delays it slightly, so a very fast fetch might finish first. That is a race and not a guarantee. A fetch that needs the network will almost certainly lose it, and that is the case where the token is new and matters most.

Suppose the stored id is "T1" and the fetch will return "T2". Under the present lines the request normally carries "T1", then the listener saves "T2" on the device, and this start sends nothing further. The server learns "T2" only when `onCreate` runs again. On a first launch there is no earlier token to load, so the request carries whatever initial value `firebaseId` has, probably an empty string. With the new lines the request waits for the listener and carries "T2" in both situations.

The send belongs where the outcome of the fetch is known, so I move it into the completion listener. The tempting alternative is to keep the early send in `onCreate` and add a second one after the token is saved. That would fix the final state, but it would send two requests per start, and they could reach the server in either order. If the one with "T1" were handled last, the server would be left with the outdated id. One send after the fetch avoids that problem.

Moving the call only into the success branch would cause a regression. Today the request goes out even when the fetch fails, and it also carries the app version. The present listener returns early when `task.isSuccessful` is false and does nothing for a null result, so a send placed after `saveFirebaseData` would be skipped in both cases. I therefore reduce both cases to a null `token`, save only when it is not null, and call `updateFirebaseToServer(token)` in every case. With "T1" stored and a failed fetch, the server receives "T1" and the app version, as it does now.

I pass the token as an argument and do not have the send read `UserHelper.firebaseId` after saving. `saveFirebaseData` probably updates that field as well as the stored copy, but the fix should not rest on that. The parameter is nullable, and the request uses `fetchedToken ?: UserHelper.firebaseId`, so the fallback is decided in one place. It is also evaluated when the request is built, so the expression that supplies the stored id is the same one as before.

Since the fallback now runs from the listener, the stored id has to be loaded by then. The present block starts the fetch before it calls `UserHelper.initFirebaseData(applicationContext)`. That is most likely harmless, because a completion listener added without an executor is called on the main thread, after the current block has finished. I still put `initFirebaseData` first, so that the order of the lines states the dependency and a reader need not know that threading rule. Setting `mainActivityOpened` and calling `checkInstallReferrer()` keep their places relative to each other.

One consequence is that the app version now arrives a little later, once the fetch has ended, and not immediately at start. If the process dies before the fetch ends, that start sends nothing. I accept this, because the next start tries again, and an early request with an outdated id is exactly what has to go. If the activity is already finishing when the listener fires, the send still works, since it only needs `runOnUiThread` and the API object.

I leave the thread wrapper around the request alone. It adds nothing to the ordering once the call comes from the listener, but it does no harm, and unwrapping it would be a separate cleanup. The request keeps the same two arguments in the same order, so the server sees no difference in format. Three comments do become wrong: the header says `onCreate` sends the token, the note in `onCreate` describes the race, and the one on `getFirebaseTokenData` covers only saving. I rewrite them, and extend the one on `updateFirebaseToServer` to explain the fallback.

A test should control when the token task completes. Before completion, no id request may have gone out. Completing with "T2" while "T1" is stored must give exactly one request with "T2" and the app version, and "T2" must be saved. A failed task and a successful one with a null result must each give exactly one request with "T1", and nothing may be saved.

@@ -2,8 +2,9 @@
  * Shows the onboarding home screen. From it a user can start a record book, join a business, ask
  * for help or watch a guide video, and it fills a tools list and a gallery from the server.
  * onCreate wires the buttons, starts the messaging-token fetch, reads the install referrer once,
- * sends the token and app version to the server, and opens any pending deep link through flags
- * shared in ConstantHelper. Each onResume refetches home data for the current community. That
+ * and opens any pending deep link through flags shared in ConstantHelper. Once the token fetch
+ * has ended, the token and app version are sent to the server; if it gave no token, the stored
+ * id is sent instead. Each onResume refetches home data for the current community. That
  * response may redirect to MainActivity, refills the tools adapter, toggles the view-all row and
  * stores the active community. The tools adapter is built in onCreate, before the first onResume
  * response uses it.
@@ -104,15 +105,14 @@
             intent.putExtra("fromOnboard", true)
             startActivity(intent)
         }
-        // The token fetch only completes later in its listener, so the id that
-        // updateFirebaseToServer sends is whatever UserHelper.firebaseId holds when that call
-        // runs.
+        // The stored id is loaded before the token fetch starts, because it is what gets sent
+        // when the fetch gives no token. The send itself happens in the fetch's listener, so the
+        // server never receives an outdated id while a newer token is still on its way.
         runOnUiThread {
+            UserHelper.initFirebaseData(applicationContext)
             getFirebaseTokenData()
-            UserHelper.initFirebaseData(applicationContext)
             UserHelper.mainActivityOpened = true
             checkInstallReferrer()
-            updateFirebaseToServer()
         }
         // Marks the home page as open in shared state, then, if a deep link was recorded, passes
         // this activity to ParseDeeplink to open it.
@@ -147,18 +147,18 @@
 
     /**
      * On a failed task or a null result nothing is saved; otherwise the token goes to
-     * UserHelper.saveFirebaseData.
+     * UserHelper.saveFirebaseData. In every case the server is updated once, after the fetch has
+     * ended, so that it also learns the app version when there is no new token.
      */
     private fun getFirebaseTokenData() {
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener(OnCompleteListener { task ->
-                if (!task.isSuccessful) {
-                    return@OnCompleteListener
+                // Reading the result of a failed task throws, so a failure counts as no token.
+                val token = if (task.isSuccessful) task.result else null
+                if (token != null) {
+                    UserHelper.saveFirebaseData(activity, token)
                 }
-                val token = task.result
-                if (token != null) {
-                    UserHelper.saveFirebaseData(activity, token!!)
-                }
+                updateFirebaseToServer(token)
             })
     }
 
@@ -241,15 +241,16 @@
     }
 
     /**
-     * Sends the stored messaging id with the app version; the reply is ignored and failures are
-     * only logged.
-     */
-    private fun updateFirebaseToServer() {
+     * Sends the messaging id with the app version; the reply is ignored and failures are only
+     * logged. fetchedToken is the token just received, or null if the fetch gave none, in which
+     * case the stored id is sent.
+     */
+    private fun updateFirebaseToServer(fetchedToken: String?) {
         val thread = Thread {
             runOnUiThread {
                 RestAPI(
                 ).updateFirebaseId(
-                    UserHelper.firebaseId,
+                    fetchedToken ?: UserHelper.firebaseId,
                     ConstantHelper.APP_VERSION
                 )
                 .enqueue(object : Callback<GeneralApiResponse> {
